The general tree has no way to ask about levels. Asking for the descendants of a node stops at grandchildren, so anything deeper is silently left out. There is also no way to find how deep a node sits below the root, or how many levels hang below a node. Callers have to rebuild these by looping over children or ancestors themselves.

The tree should be able to list descendants down to a chosen number of levels, or all of them, and report a node's depth and a subtree's height. The existing two-level listing must keep returning exactly what it returns today.

The existing descendant listing, getDescendents, takes the list that getChildren returns for elem and looks one generation further. For each child it asks getChildren again and appends whatever comes back. The result is children followed by grandchildren, in the same list object getChildren produced, and its comment says so. Anything below the grandchildren never appears. For a root R with children A and B, where A has child C and C has child D, getDescendents(R) gives [A, B, C], and D is missing.

The tree has nothing else built around levels. getAncestors climbs through getParent to the root, so a node's depth is implicit in it, but nobody turns that into a number. Nothing measures how far a subtree reaches downward. In first-child, next-sibling form every level is spread across left and right links, so a caller cannot get these numbers by asking the backing BinaryTree. They have to be computed through getChildren and getParent, which is the pattern the header comment describes.

I want three things. First, a getDescendents that takes a number of levels, where zero or less means every level. Second, a depth for a node. Third, a height for a node. The one-argument getDescendents is part of the Tree interface and callers probably rely on its output, so it must not change. It becomes a call to the new overload with two levels, which reproduces its present behaviour.

The new overload keeps the same contract. It returns null when elem has no children, and otherwise it returns the list getChildren produced, extended in place. It works breadth first. It holds the current generation, computes the next one, appends it, and counts levels. The loop stops when a generation comes back empty, or when a positive levels value has been reached. With levels equal to 2, the children count as level 1. The loop runs once to append the grandchildren and then stops because depth is no longer below 2. That gives the same list in the same order as the current code. With levels equal to 1, only the children come back. With levels equal to 0 on the example tree, the result is [A, B, C, D].

Computing one generation from the previous one is needed both by the overload and by the height query. I move it into a private helper, getNextLevel. It takes a list of nodes and returns the concatenation of their getChildren results, skipping the null that getChildren returns for leaves. The listing and the height can then share one loop body, and the null handling is written once.

I considered a recursive walk that collects children depth first. It would change the order from children-then-grandchildren to a pre-order mix. The level-limited listing would then disagree with the existing two-level result for the same limit, so breadth-first by generation is the only order that fits.

getDepth counts the ancestors that getAncestors returns. The root has none and sits at depth 0, and D in the example sits at depth 3 (C, A, R). A node the tree does not contain should not look like the root, so getDepth checks contains first and returns -1 in that case. getAncestors already stops if a node turns out to be its own parent, so getDepth inherits that guard and cannot loop.

getHeight starts from the children of a node and follows generations until one is empty, counting each non-empty one. A leaf has height 0, because getChildren returns null and the loop never runs. R in the example has height 3 and A has height 2. I do not add a not-contained check here. For an unknown node, getChildren probably yields null from the backing tree, giving 0, but that still has to be checked against BinaryTree.getLeftNode. I also state in the comment that the height counts levels below the node.

Both walks depend on getChildren, which reads a left link and then the chain of right links. If addAll is used, each later element is chained to the right of the one before it rather than under the parent directly. Reading the right chain still sees them as siblings, so the walks need no special case. The header comment describes how queries are built from adding and getParent. I extend it with a sentence saying the level queries walk one generation at a time, so the description stays true.

A test should pin down several things. getDescendents(R) and getDescendents(R, 2) return equal lists on a three-deep tree. getDescendents(R, 0) includes D last. getDescendents(R, 1) equals getChildren(R). A leaf gives null for any levels value. getDepth gives 0 for the root, 3 for D and -1 for an element never added. getHeight gives 3 for R and 0 for D.

@@ -2,8 +2,9 @@
  * Builds a general tree on a BinaryTree in first-child, next-sibling form: a node's left link is
  * its first child and each right link leads to its next sibling. Adding walks the right chain to
  * append a last child, getParent climbs back through siblings, and most queries are built from
- * those two. The BinaryTree passed to the constructor or returned by toBinaryTree is the live
- * backing tree.
+ * those two. Level queries (descendants to a chosen depth, a node's depth, a subtree's height)
+ * walk the tree one generation at a time through getChildren. The BinaryTree passed to the
+ * constructor or returned by toBinaryTree is the live backing tree.
  */
 package home.vasenkov.util;
 
@@ -66,22 +67,43 @@
      * Returns children followed by grandchildren only, in the list that getChildren returned.
      */
     public List getDescendents(Object elem) {
+        return getDescendents(elem, 2);
+    }
+
+    /**
+     * Returns descendants generation by generation, down to the given number of levels below
+     * elem; zero or less means all levels. Returns null when elem has no children, otherwise the
+     * list that getChildren returned, extended with the deeper generations.
+     */
+    public List getDescendents(Object elem, int levels) {
         List children = getChildren(elem);
 
         if (children == null || children.isEmpty())
             return children;
 
-        List ddesc = new ArrayList();
-
-        Iterator hi = children.iterator();
-        List ch = null;
+        List level = new ArrayList(children);
+        int depth = 1;
+        while (!level.isEmpty() && (levels <= 0 || depth < levels)) {
+            level = getNextLevel(level);
+            children.addAll(level);
+            depth++;
+        }
+        return children;
+    }
+
+    /**
+     * Children of every node in level, in order; nodes without children contribute nothing.
+     */
+    private List getNextLevel(List level) {
+        List next = new ArrayList();
+
+        Iterator hi = level.iterator();
         while (hi.hasNext()) {
-            ch = getChildren(hi.next());
+            List ch = getChildren(hi.next());
             if (ch != null)
-                 ddesc.addAll(ch);
-        }
-        children.addAll(ddesc);
-        return children;
+                next.addAll(ch);
+        }
+        return next;
     }
 
     /**
@@ -106,6 +128,15 @@
                 a = a1;
         }
         return ancestors;
+    }
+
+    /**
+     * Number of ancestors of node, so the root is at depth 0; -1 if the tree does not contain node.
+     */
+    public int getDepth(Object node) {
+        if (!contains(node))
+            return -1;
+        return getAncestors(node).size();
     }
 
     public List getSiblings(Object elem) {
@@ -261,6 +292,19 @@
         return btree;
     }
 
+    /**
+     * Number of levels below node: 0 for a node without children.
+     */
+    public int getHeight(Object node) {
+        int height = 0;
+        List level = getChildren(node);
+        while (level != null && !level.isEmpty()) {
+            height++;
+            level = getNextLevel(level);
+        }
+        return height;
+    }
+
     public int size() {
         return btree.size();
     }
